The four checkClock methods can print a message that contradicts the time they sampled: if the clock ticks partway through the comparison, "Time stood still!" is lost and the forward message appears instead. Each call should report one consistent comparison of two moments.

Each checkClock method stores startTime and then calls System.currentTimeMillis() separately in the if condition and in the else-if condition. The three messages are meant to cover earlier, equal and later, but those cases only exclude each other when the same value is tested throughout. Here the first condition rejects one reading and the second judges another, so the final else does not really mean that time has advanced. The comment in checkClockOne even describes this third read as a quirk of the branch.

Take startTime 1000, a second read of 1000 and a third of 1001. The present conditions fail both tests and print "Ok, time still moving forward", although the reading that was first compared equals the start. With one stored reading of 1000, the result is "Time stood still!". A worse case is a clock set back between the conditions: reads of 1000, 1000 and 999 also print the forward message today, even though the last value is smaller. With a single second reading the third sample never happens, and the answer follows from 1000 against 1000.

I take that second reading into a local currentTime right after startTime and use it in both conditions. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose; wall-clock time has to stay. A shared helper would also work, but each method carries its own trace constant and its own body, so a local in each one keeps that shape. All four need the same correction, because their conditions are identical.

The message texts, the order of the tests and the entry marks stay as they are. What a caller can notice is that the stood-still message appears in some runs that used to print the forward one. The comments in checkClockOne about later readings and a fresh read per condition become false, so they have to change too. A test cannot easily control the system clock here, so it should probably pin down only that an unpatched call prints exactly one of the three messages.

@@ -26,7 +26,7 @@
 
      /**
       * Prints one of three messages by comparing a first System.currentTimeMillis reading with
-      * later readings; when PatchProxy reports the call as supported, nothing is printed and no
+      * one later reading; when PatchProxy reports the call as supported, nothing is printed and no
       * trace marks are recorded.
       */
      void checkClockOne() {
@@ -39,14 +39,14 @@
         // tracer can pair the two calls.
         AppMethodBeat.i(26695);
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a later read can be smaller if the system clock
         // is set back; that is the only way into this branch.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Each condition reads the clock afresh, so this runs only when a third read still
-            // equals startTime: with startTime 1000 and a second read of 1000, a third read of
-            // 1001 skips this branch and the forward message prints instead.
+        } else if (currentTime == startTime) {
+            // Both conditions test the same second reading, so a clock tick between them cannot
+            // change which message prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +65,10 @@
          }
         AppMethodBeat.i(26425);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
          }
         AppMethodBeat.i(26452);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
          }
         AppMethodBeat.i(26499);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
